Pending transactions are kept on disk until something ends them. A transaction that is never ended, or whose stored file can no longer be read, is offered again on every call that lists pending work, or lingers in the directory with no end.

Creating the transaction manager should optionally accept a maximum age. Pending transactions older than that limit should be deleted rather than returned, so stale work eventually goes away. Creating the manager with only a context, as today, must keep the current behaviour, where nothing ever expires.

Today the manager writes each transaction to its own file in the private "transactions" directory, and getPendingTransactions treats every file there as a transaction. It loads each one and skips those that come back null. The only thing that ever removes a file that loads is endTransaction, which deletes the file whose name matches the transaction id. So a transaction that is started but never ended stays pending for the life of the installation. A file that will not load also stays, probably because loadTransaction only deletes files whose class cannot be resolved, so the same broken file gets opened again on every listing. Nothing puts an upper bound on how long work is kept.

The smallest useful addition is an optional age limit. The class already has one instance field and a constructor that takes just a Context. I add a second constructor that also takes maxAgeMillis. The one-argument constructor delegates to it with a NO_EXPIRY value of 0, and a limit of zero or less disables expiry entirely. CurrencyManager builds the manager with only a context, so it compiles unchanged and behaves exactly as before. The mContext assignment, with its comment about holding the application context, moves into the two-argument constructor. The field comment that calls mContext "the only field of the class" stops being true, so I reword it.

For the age I use File.lastModified on the transaction file. I considered storing a timestamp inside the serialized Transaction. That would change the stored format, and existing files written by earlier versions would have no such value. It would also force every file to be deserialized just to learn its age. Using the file's modification time needs no format change and works for files that fail to deserialize, which are exactly the ones worth clearing. A second save with the same transaction id overwrites the file and so refreshes its time, which seems right: resaved work counts as fresh.

The check goes at the top of the loop in getPendingTransactions, before loadTransaction. An expired file is deleted and a warning is logged with its name. The loop then continues, so the file is never opened. If delete fails, the file is still left out of the result and is tried again on the next call. The loop comment gets updated to mention expiry. The age test lives in a small private isExpired helper next to getCacheDir so the loop stays readable.

There are several edge cases. File.lastModified returns 0 when the time cannot be determined. Read naively, that would give an enormous age and delete the file, so isExpired treats 0 as "keep". The comparison is strict: a file exactly maxAgeMillis old is still pending, and only one strictly older expires. With expiry disabled, isExpired returns false before touching the file system, so the loop runs exactly as it does now. There is one visible side effect. If a caller ends a transaction whose file has already expired, endTransaction finds no matching file and logs its existing "could not be closed" error. That is accurate and needs no change.

Here is an example. The manager is created with maxAgeMillis of 86400000 (one day), and one file was last written two days ago. Its age is about 172800000, which is greater than 86400000. Under the new lines the file is deleted and not returned. Today it would be loaded and returned, or skipped and kept forever if it could not be read. A second file written an hour ago has an age of about 3600000. It is loaded and returned in both cases. With the one-argument constructor, both files are returned as now.

A test should create the manager with a small positive limit and start two transactions. It then sets one file's modification time into the past with File.setLastModified and checks that getPendingTransactions returns only the recent transaction and that the old file no longer exists. A second case uses the context-only constructor with the same aged file and checks that both transactions still come back. A third checks that a negative limit behaves like no expiry.

Nothing else in the class needs to change. saveTransaction, loadTransaction and the stored file layout stay as they are, and so do the directory name and the messages already logged.

@@ -37,17 +37,38 @@
 	 */
 	private static final String CACHE_DIR = "transactions";
 	/**
-	 * The only field of the class which holds application context object.
+	 * Value of {@link SerializationTransactionManager#mMaxAgeMillis} meaning that stored
+	 * transactions never expire.
+	 */
+	private static final long NO_EXPIRY = 0L;
+	/**
+	 * Holds application context object.
 	 */
 	private final Context mContext;
+	/**
+	 * Maximum age in milliseconds of a stored transaction file. Older files are discarded
+	 * instead of being returned as pending. A value of zero or less disables expiry.
+	 */
+	private final long mMaxAgeMillis;
 	
 	/**
 	 * A single parameter constructor which defines {@link SerializationTransactionManager#mContext}.
+	 * Stored transactions never expire.
 	 */
 	SerializationTransactionManager(Context context) {
+		this(context, NO_EXPIRY);
+	}
+	
+	/**
+	 * Defines {@link SerializationTransactionManager#mContext} and the maximum age after which
+	 * a stored transaction is discarded instead of being returned as pending.
+	 * @param maxAgeMillis maximum age in milliseconds; zero or less disables expiry.
+	 */
+	SerializationTransactionManager(Context context, long maxAgeMillis) {
 		// Holding the application context instead of the given one avoids keeping an Activity
 		// alive for the life of this manager.
 		mContext = context.getApplicationContext();
+		mMaxAgeMillis = maxAgeMillis;
 	}
 	
 	/**
@@ -121,9 +142,15 @@
 		File cacheDir = getCacheDir();
 		List<ITransactional> transactions = new ArrayList<ITransactional>(10);
 		File[] listFiles = cacheDir.listFiles();
-		// Every file in the directory is treated as a transaction. Files that do not load are
-		// skipped.
+		// Every file in the directory is treated as a transaction. Expired files are deleted and
+		// files that do not load are skipped.
 		for (File file: listFiles) {
+			if (isExpired(file)) {
+				if (file.delete()) {
+					LOG.logWarning(TAG, "Transaction file {0} expired and was deleted.", file.getName());
+				}
+				continue;
+			}
 			Transaction tr = loadTransaction(file);
 			if (tr != null) {
 				transactions.add(tr.getTransaction());
@@ -162,5 +189,23 @@
 		// Context.getDir creates the directory if it does not exist.
 		return mContext.getDir(CACHE_DIR, Context.MODE_PRIVATE);
 	}
+	
+	/**
+	 * Tells whether a stored transaction file is older than
+	 * {@link SerializationTransactionManager#mMaxAgeMillis}.
+	 * @param file transaction file from {@link SerializationTransactionManager#CACHE_DIR}.
+	 * @return true only if expiry is enabled and the file's age exceeds the limit.
+	 */
+	private boolean isExpired(File file) {
+		if (mMaxAgeMillis <= 0) {
+			return false;
+		}
+		long lastModified = file.lastModified();
+		// File.lastModified returns 0 when the time is unknown; such a file is kept.
+		if (lastModified == 0L) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > mMaxAgeMillis;
+	}
 
 }
